Decoding a PK progress notification into an object that already holds one gives a mixture of the two. When the new message omits the optional trailing fields, the old screenId, topicId, pkTag and isCompePkReward survive, and room or milestone entries missing from it can survive too. A message rejected as InvalidProtocolData also leaves some fields overwritten and others not.

After a successful decode, the object should describe only the message just read, with omitted optional fields at 0. After a rejected one, it should be exactly as before. A pkRoomInfo map obtained earlier should keep its entries. The wire format must not change.

The present unmarshall writes straight into the instance. seqId, pkId and roomId are assigned as each value comes off the buffer, and vsStatus to milestone follow the same pattern. Nothing sets the object back to a known state first, so the result of a decode depends on what the object held before as well as on the bytes. For a freshly constructed object that makes no difference, because everything starts at its default. For an object that has already been decoded or filled, it does.

The optional trailing groups show this most clearly. The comments on the fields say that a message ending after milestoneInfo leaves screenId and topicId at 0, and that pkTag and isCompePkReward are read only when more bytes remain. Nothing puts the 0 there, though; it is only the initial value of the property. Suppose an object decodes a full message with screenId 12 and topicId 88, and then a shorter one that ends after milestoneInfo. Under the present lines the second decode succeeds and the object still reports 12 and 88, which belong to the previous message.

The two maps have the same weakness. pkRoomInfo is passed to readMap as its target, as its comment says, and milestoneInfo is passed the same way. readMap probably only puts the entries it reads and does not clear the target, which should be checked in ProtoCodec. If so, decoding a message with rooms 101 and 102 and then one with only room 101 leaves room 102 in pkRoomInfo. pkRoomInfo is readable from outside, so a caller can act on a room that is no longer in the notification.

The second half of the problem is the failure path. The catch turns BufferUnderflowException into InvalidProtocolData, but by then earlier fields have already changed. Take an object holding seqId 7, pkId "a" and roomId 500, and a message with seqId 9 and pkId "b" that ends before the eight bytes of roomId. The present code throws from the read of roomId and leaves seqId 9, pkId "b" and roomId 500, a combination that no message ever carried.

Both halves have one cause, which is that reading and storing are the same step. I therefore separate them. unmarshall reads every value into a local with the same name as its property, and only after the last read does it assign all sixteen properties. The two maps get new local targets, and the four optional values get locals that start at 0. A shorter message then gives 0 because the local was never overwritten, and a failed message never reaches the assignments.

The obvious smaller remedy is to reset the optional fields and clear both maps at the top of unmarshall. That would cure the stale values after a successful decode, but it would make the failure case worse: a truncated message would first wipe a good notification and then throw. Snapshotting the old values and restoring them in the catch would cover underflow only, and any other exception from a ProtoCodec call would still leave the object half changed. Assigning last covers every exception, whatever its type, without extra handling.

For pkRoomInfo I have to choose between replacing the map and refilling the existing one. The property already has a private setter, so replacing it fits the class. It also means that code which took the map from an earlier notification keeps a stable set of entries and does not see it change during a later decode. The visible consequence is that a reference taken before a decode no longer shows the new contents, so a caller has to read pkRoomInfo again afterwards. That is the natural way to use it, but I state it in the property comment because the present comment says the opposite.

Using the property names for the locals keeps the readMap arguments and the reads of the optional groups as they are, since those names now resolve to the locals. The cost is shadowing, so the final assignments need an explicit this on the left. I give the string locals and the maps declared types, so the two strings are still required to be non-null where they are read and the maps keep the element types that readMap receives today.

The order and width of the reads do not change, so the same bytes are accepted and the same bytes are rejected. A trailing group that is cut short still underflows and still becomes InvalidProtocolData. With a single byte left for the second group, the read of isCompePkReward fails, and the new code then leaves the whole object alone, including pkTag. The buffer position still advances up to the point of failure, because the aim is to protect the object and not to rewind its input.

One effect concerns seqId. After a rejected message, seqId used to hold the number of the rejected message whenever its first int could be read. Now it keeps the earlier value. I think that is right, since a sequence number paired with another message's contents is misleading, and the exception already tells the caller that nothing usable was decoded.

Several comments need to follow the code. The header and the two comments on the optional groups should say that missing fields are set to their defaults, not merely left alone. unmarshall itself deserves a short description of the all-or-nothing behaviour, because a later field must be added both to the reads and to the assignments at the end.

A test should decode a full message and then a shorter one into the same object, and check that pkRoomInfo contains only the second message's rooms and that toString shows 0 for the four optional fields. It should keep the first pkRoomInfo reference and check that its entries are unchanged. A second test should decode a good message, then feed copies truncated inside roomId and inside each optional group, expecting InvalidProtocolData each time and the same toString output as before the failed call.

@@ -3,8 +3,9 @@
  * marshall, size and unmarshall all walk the same field order, so a field added to one must be
  * added at the same position in the other two. The seqId read first is the value that seq and
  * setSeq expose, and pkRoomInfo is the only field readable from outside. unmarshall treats the
- * last two field groups as optional, so shorter messages still decode with those fields left at
- * their defaults.
+ * last two field groups as optional, so shorter messages still decode, with those fields set to
+ * their defaults. It assigns no field until the whole message has been read, so a successful
+ * decode replaces the previous contents completely and a rejected message changes nothing.
  */
 package sg.dalvadex.live.pk.room.proto
 
@@ -28,8 +29,8 @@
     private var pkId: String = ""
     private var roomId: Long = 0
     /**
-     * Readable from outside but reassigned only inside this class; unmarshall hands this same map
-     * to readMap as its target.
+     * Readable from outside but reassigned only inside this class; each successful unmarshall
+     * stores a new map here, so a map obtained earlier keeps the entries it had.
      */
     var pkRoomInfo: MutableMap<Long, sg.dalvadex.live.pk.room.model.InterMultiRoomPkInfo> =
         mutableMapOf()
@@ -44,8 +45,8 @@
     private var milestoneInfo: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * screenId and topicId form an optional trailing group; a message that ends after
-     * milestoneInfo leaves both at 0.
+     * screenId and topicId form an optional trailing group; decoding a message that ends after
+     * milestoneInfo sets both to 0, whatever they held before.
      */
     private var screenId: Int = 0
 
@@ -54,7 +55,7 @@
 
     /**
      * pkTag and isCompePkReward form a second optional group, read only when bytes remain after
-     * the first group.
+     * the first group; decoding a message without it sets both to 0.
      */
     private var pkTag: Byte = 0
 
@@ -147,27 +148,40 @@
         ) + 8 + 4 + sg.cymeza.voicechat.ProtoCodec.sizeOfMap(milestoneInfo) + 4 + 8 + 1 + 1
     }
 
+    /**
+     * Reads the whole message into locals named after the fields and assigns the fields only at
+     * the end. Nothing from an earlier message survives a successful decode, and this object is
+     * unchanged when reading throws. A new field needs both a read and an assignment here.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         // Any underflow while reading, including a trailing group cut short, surfaces as
         // InvalidProtocolData rather than BufferUnderflowException.
         try {
-            seqId = inByteBuffer.int
-            pkId = sg.cymeza.voicechat.ProtoCodec.readString(inByteBuffer)
-            roomId = inByteBuffer.long
+            val seqId = inByteBuffer.int
+            val pkId: String = sg.cymeza.voicechat.ProtoCodec.readString(inByteBuffer)
+            val roomId = inByteBuffer.long
+            val pkRoomInfo: MutableMap<Long, sg.dalvadex.live.pk.room.model.InterMultiRoomPkInfo> =
+                mutableMapOf()
             sg.cymeza.voicechat.ProtoCodec.readMap(
                 inByteBuffer,
                 pkRoomInfo,
                 java.lang.Long::class.java,
                 sg.dalvadex.live.pk.room.model.InterMultiRoomPkInfo::class.java
             )
-            vsStatus = inByteBuffer.int
-            countDown = inByteBuffer.int
-            vsDuration = inByteBuffer.int
-            pkAgainLeftSec = inByteBuffer.int
-            showContent = sg.cymeza.voicechat.ProtoCodec.readString(inByteBuffer)
-            timestamp = inByteBuffer.long
-            milestone = inByteBuffer.int
+            val vsStatus = inByteBuffer.int
+            val countDown = inByteBuffer.int
+            val vsDuration = inByteBuffer.int
+            val pkAgainLeftSec = inByteBuffer.int
+            val showContent: String = sg.cymeza.voicechat.ProtoCodec.readString(inByteBuffer)
+            val timestamp = inByteBuffer.long
+            val milestone = inByteBuffer.int
+            // The optional groups start from their defaults, which stand if the message ends early.
+            var screenId: Int = 0
+            var topicId: Long = 0
+            var pkTag: Byte = 0
+            var isCompePkReward: Byte = 0
+            val milestoneInfo: MutableMap<String, String> = mutableMapOf()
             sg.cymeza.voicechat.ProtoCodec.readMap(
                 inByteBuffer,
                 milestoneInfo,
@@ -189,6 +203,23 @@
                 isCompePkReward = inByteBuffer.get()
             }
 
+            // Every read has succeeded, so the fields can now be replaced together.
+            this.seqId = seqId
+            this.pkId = pkId
+            this.roomId = roomId
+            this.pkRoomInfo = pkRoomInfo
+            this.vsStatus = vsStatus
+            this.countDown = countDown
+            this.vsDuration = vsDuration
+            this.pkAgainLeftSec = pkAgainLeftSec
+            this.showContent = showContent
+            this.timestamp = timestamp
+            this.milestone = milestone
+            this.milestoneInfo = milestoneInfo
+            this.screenId = screenId
+            this.topicId = topicId
+            this.pkTag = pkTag
+            this.isCompePkReward = isCompePkReward
         } catch (e: BufferUnderflowException) {
             throw sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData(e)
         }
